The transcription_history page handles badly formed input poorly. A lesson id that is not a number still triggers a history request, for lesson -1. A transcript in which two lines start at the same moment, as when two people speak at once, breaks the list. The correction dialog also lets the user submit an empty or whitespace-only text.

A non-numeric id should show the not-found text with a way back and request nothing. Every line of a transcript should be listed, even when start times coincide. A blank correction should not be submittable. Everything else should behave as it does today.

The transcript page trusts three inputs that it does not control: the lesson id it receives as a string, the start times in the transcript, and the text typed into the correction dialog. Each has a plausible bad value that the present code passes on unchecked. I treat them as one job, because together they decide whether transcription_history can be opened, read and corrected safely.

The id comes first. ActionButton computes `lessonId.toIntOrNull() ?: -1`, and the LaunchedEffect below it calls `vm.loadHistory(id)` whatever the result is. For "7" that is correct. For "abc" or an empty string the page asks for the history of lesson -1, a number that nobody supplied. The server probably answers with an error, so the user waits for a request that never had a chance and then probably reads a message about the wrong problem.

The second problem is more serious. The list uses `items(lines, key = { it.startTime })`, and the comment above it admits that start times must be distinct. Nothing in these lines ensures that they are. Compose rejects a repeated key in a LazyColumn with an IllegalArgumentException once both rows are composed, so a single coincidence can bring down the whole screen. Two speakers talking over each other is an ordinary event in a lesson, which makes equal start times realistic.

A concrete transcript shows the difference. Suppose three lines start at 3.5, 3.5 and 8.0. Under the present code their keys are 3.5, 3.5 and 8.0, and the second row collides with the first. With the new `lineKeys` the keys are "3.5", "3.5#1" and "8.0", so all three rows can be laid out. A third line at 3.5 would get "3.5#2". A number's string form never contains `#`, so a suffixed key cannot equal the plain key of another line.

Compose accepts a LazyColumn without any keys, and dropping them would also stop the crash. However, rows would then be identified by position alone, and a line inserted by a reload would shift the identity of every row after it. Using the index as part of every key has the same drawback. Counting only the earlier lines with the same start time keeps the key tied to the start time, and a position within a small group matters only where start times really coincide.

I also reject removing duplicates with something like `distinctBy`. Two lines with the same start time are not the same line: they may have different speakers and different text. Dropping one would hide part of the transcript without telling anyone, which is arguably worse than a crash because nobody would notice it. The page should list what it receives, in the order it receives it.

The keys are computed in `remember(lines)`, just before the LazyColumn, and read through `itemsIndexed` by index. The list and its keys therefore always come from the same value of `lines`, and the count is not repeated on every recomposition, for example when the translation is switched on or off. The keys change from numbers to strings. Both can be saved in a Bundle, which Android requires of lazy list keys, so saved row state remains possible.

For the id, I keep the null that `toIntOrNull` returns instead of turning it into a number. When it is null, ActionButton shows `MissingTranscript` and returns before the LaunchedEffect, so no request is made. After that return the compiler knows that `id` is an Int, and the rest of the function can use it without further checks. Returning early also avoids repeating a null test wherever the id is used.

`MissingTranscript` shows the same back icon slot and the same not-found slot that the page already has. On an empty transcript the not-found slot sits in a clickable Box that reloads. I leave that out here, because a second attempt with the same unreadable id cannot succeed. No translate control appears either, since there is nothing to translate. Reusing the existing slots means that no new string resource is needed.

The boundary of the id check deserves care. "abc", an empty string and a number too large for an Int, such as "99999999999", all give null and lead to the not-found page. The text "-1" does parse, so it is still passed to `loadHistory` as it is today. I do not add a rule that ids must be positive, because these lines do not say which numbers are valid, and the server is the better judge of that. SeminarActionHandler calls ActionButton with a string id and a null view model, and the signature it relies on stays the same.

The third gap is in CorrectionDialog. Submit always runs `onCorrect(text)` and then `onDismiss()`, whatever the field contains. If the user clears the field and taps Submit, the empty string is handed over as the corrected text, and three spaces go through in the same way. That probably overwrites a real line with nothing, and because the dialog closes immediately there is no chance to notice the mistake.

I compute `text.isBlank()` in the dialog, disable Submit while it is true, and mark the field as an error so that the disabled button has a visible reason. Checking inside the `onClick` alone would leave a button that seems to work but does nothing. For "Hello" the result is as before: `onCorrect("Hello")` and then the dismissal. I do not trim the text, so " Hello" is still sent with its leading space, and I still allow unchanged text, since a user may want to confirm a line. A line whose own text is blank opens with the error mark until something is typed.

Three comments have to follow the code. The header says that each screen starts loading in a LaunchedEffect, which is no longer true of this page when the id is unreadable. The comment about -1 and the remark that start times must be distinct both go as well. One point still has to be checked outside these lines: if the view model finds a corrected line by its start time alone, a correction could reach both of two simultaneous lines. That would be a separate problem, and today such a list cannot be relied on to display at all.

Tests should pin down each case. ActionButton with "abc" and a recording view model should show the not-found slot and never call `loadHistory`, while "7" should still call it with 7. A transcript with two lines at 3.5 should display both texts, in order. In the dialog, Submit should be disabled for an empty field and for spaces only, and enabled again once a letter is typed, with `onCorrect` receiving exactly the typed text.

@@ -2,7 +2,8 @@
  * Draws the three lesson routes in Compose: the seminars list, a lesson's seminar_details page and
  * its transcription_history. Each screen uses the view model it is handed or else one from
  * LessonProviders.factory, starts loading in a LaunchedEffect, and redraws from the view model's
- * StateFlows. On the list, a tapped row's LessonNetwork becomes a seminar_details route through
+ * StateFlows; transcription_history loads nothing when its lesson id is not a number. On the list,
+ * a tapped row's LessonNetwork becomes a seminar_details route through
  * NavigationCallbacks. The details page starts MeetingActivity when a call token arrives, then
  * clears the token, and mirrors lesson, join, event and rating state into remembered holders
  * handed to the LessonDetailsScreen body.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -398,14 +400,34 @@
         )
     }
 
-    /** transcription_history: a lesson's transcript; a line can be translated and corrected. */
+    /**
+     * transcription_history for a lesson id that is not a number: the way back and the not-found
+     * slot. Nothing reloads on tap, since the same id would fail again.
+     */
+    @Composable
+    private fun MissingTranscript(onBack: () -> Any?) {
+        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IconButton(onClick = { onBack() }, content = historyBackIcon)
+            transcriptNotFound()
+        }
+    }
+
+    /**
+     * transcription_history: a lesson's transcript; a line can be translated and corrected. A
+     * lessonId that is not a number shows the not-found page and requests nothing.
+     */
     @JvmStatic
     @Composable
     fun ActionButton(onBack: () -> Any?, lessonId: String, viewModel: TranscriptionFetcher? = null) {
         val app = LocalContext.current.applicationContext as Application
         val vm = viewModel ?: viewModel<TranscriptionFetcher>(factory = LessonProviders.factory(app))
-        // A non-numeric id becomes -1, and that is still passed to loadHistory.
-        val id = lessonId.toIntOrNull() ?: -1
+        // An empty or non-numeric id, or one too large for an Int, names no lesson, so the page
+        // stops here instead of asking the server for one.
+        val id = lessonId.toIntOrNull()
+        if (id == null) {
+            MissingTranscript(onBack)
+            return
+        }
         LaunchedEffect(id) { vm.loadHistory(id) }
         val state by vm.history.collectAsState()
         var translated by remember { mutableStateOf(false) }
@@ -427,11 +449,15 @@
                     // An empty transcript shows the not-found slot, which reloads on tap; the
                     // empty LazyColumn below still composes.
                     if (lines.isEmpty()) Box(Modifier.clickable { vm.loadHistory(id) }) { transcriptNotFound() }
+                    // Compose requires distinct keys, and lines can start at the same time, so
+                    // the keys come from lineKeys rather than from the start times alone.
+                    val keys = remember(lines) { lineKeys(lines) }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Start times serve as keys and must be distinct. With translation off,
-                        // each line is copied without its translation so TranscriptLine hides it,
-                        // while the edit still gets the original line.
-                        items(lines, key = { it.startTime }) { line -> TranscriptLine(if (translated) line else line.copy(translation = null)) { editing = line } }
+                        // With translation off, each line is copied without its translation so
+                        // TranscriptLine hides it, while the edit still gets the original line.
+                        itemsIndexed(lines, key = { index, _ -> keys[index] }) { _, line ->
+                            TranscriptLine(if (translated) line else line.copy(translation = null)) { editing = line }
+                        }
                     }
                 }
                 is ErrorState -> Text(s.message, color = MaterialTheme.colorScheme.error)
@@ -457,6 +483,23 @@
 private val feedbackHint = bookingSlot(10)
 private val historyBackIcon = bookingSlot(17)
 private val transcriptNotFound = bookingSlot(9)
+
+/**
+ * A distinct list key for each transcript line, in the order of the lines. The first line at a
+ * start time gets the time itself; later lines at the same time, as when two people speak at once,
+ * also get their number: 3.5, 3.5 and 8.0 give "3.5", "3.5#1" and "8.0".
+ */
+private fun lineKeys(lines: List<TranscriptSegment>): List<String> {
+    // How many lines have been met so far at each start time.
+    val met = mutableMapOf<String, Int>()
+    return lines.map { line ->
+        val start = line.startTime.toString()
+        val earlier = met[start] ?: 0
+        met[start] = earlier + 1
+        // A number's text never contains '#', so a numbered key cannot equal a plain one.
+        if (earlier == 0) start else "$start#$earlier"
+    }
+}
 
 /**
  * One transcript line: speaker and time, the text and its translation, and a way to correct it
@@ -480,18 +523,26 @@
     }
 }
 
-/** Edits a line's text; the corrected text is sent on confirm. */
+/** Edits a line's text; the corrected text is sent on confirm, as typed, unless it is blank. */
 @Composable
 fun CorrectionDialog(line: TranscriptSegment, onDismiss: () -> Unit, onCorrect: (String) -> Unit) {
     // Keyed on the line, so opening another line starts from that line's text, not the last edit.
     var text by remember(line) { mutableStateOf(line.text) }
+    // An empty text, or one of whitespace only, is no correction: the field is marked as an error
+    // and Submit stays disabled until something is typed.
+    val blank = text.isBlank()
     // Submit calls onCorrect and then onDismiss, so the dialog closes after every submission,
     // whatever the request's result.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = correctionTitle,
-        text = { OutlinedTextField(text, { text = it }, Modifier.testTag("correction")) },
-        confirmButton = { TextButton(onClick = { onCorrect(text); onDismiss() }) { Text(stringResource(R.string.submit)) } },
+        text = { OutlinedTextField(text, { text = it }, Modifier.testTag("correction"), isError = blank) },
+        confirmButton = {
+            TextButton(onClick = {
+                onCorrect(text)
+                onDismiss()
+            }, enabled = !blank) { Text(stringResource(R.string.submit)) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
